The Wi-Fi list handed to the geocoder is noisier than it should be. The connected access point usually shows up twice, because a scan entry is only treated as a duplicate when its signal level exactly matches the connection's RSSI. When the device is not really associated, a placeholder entry with a null or all-zero BSSID is still put first. Scan results also arrive in whatever order the platform gives, and may repeat a BSSID. The list should name each real access point once, drop entries without a usable BSSID, keep the connected one first, and order the rest strongest first.

Today collectAccessPoints builds a WifiAccessPoint from getConnectionInfo whenever that call returns non-null. It puts that entry first, then walks getScanResults and adds every scan entry that is not equals to the connected one. The comment above the equals check says equality needs both the same BSSID and the same signal level. The connected RSSI from WifiInfo and the level in the matching ScanResult come from different readings taken at different moments, so they rarely agree. In practice the connected access point therefore appears twice: once from the connection info and once from the scan.

Two further gaps sit in the same method. getConnectionInfo returns an object even when nothing is associated. Its BSSID is then null, all zeros, or the masked 02:00:00:00:00:00 value the platform reports when the address is withheld, and the code wraps that into an access point and puts it at the head of the list. Scan results are also taken in platform order, with no attempt to drop a BSSID that is reported more than once. Since GeoCoder holds a LocationStore and presumably sends this array off for a position lookup, an entry for a nonexistent or repeated access point only adds noise.

The obvious alternative is to change WifiAccessPoint.equals to compare BSSIDs only. I don't want that. equals belongs to the sibling class, other code may rely on its current meaning, and it is only a stand-in for the real question asked here, which is whether this BSSID has already been listed. I will decide that inside collectAccessPoints from the raw strings: the BSSID from WifiInfo and the BSSID field of each ScanResult. I normalise each one (trimmed, lower-cased with Locale.US so that no locale can bend the hex letters) and keep them in a HashSet. The set is seeded with the connected BSSID, so any scan entry for the connected access point is skipped whatever its level.

The ordering and the duplicate handling work together. I copy the scan results into a new list and sort it with a Comparator on ScanResult.level, highest first. I write it as an anonymous class to match the file's plain style. After that sort, the first time a BSSID is seen is also its strongest report, so HashSet.add returning true is all the duplicate test needs: the strongest reading wins and later, weaker repeats are dropped. The connected access point stays at index 0 because it is added before the scan loop and never sorted.

A small static helper, isUsableBssid, rejects null, empty, 00:00:00:00:00:00 and 02:00:00:00:00:00 after normalisation. The connected entry is built only when its BSSID passes. Otherwise wifiAccessPoint stays null and connectedBssid stays null, and the set starts empty. Scan entries with an unusable BSSID are skipped too. The WifiAccessPoint constructors are still called exactly as before, so nothing changes in how an entry is serialized. I don't need to know anything about that class beyond the two constructors the method already uses.

An example. Say the connection reports aa:bb:cc:dd:ee:01 at RSSI -55, and the scan lists AA:BB:CC:DD:EE:01 at level -57, 11:22:33:44:55:02 at -80, and 11:22:33:44:55:03 at -60. Under the present lines the array holds four entries: the connected one, then the scan copy of it (its level differs, so equals is false), then -80, then -60. Under the new lines it holds three: the connected one, then ...:03 at -60, then ...:02 at -80. A second example is a device with Wi-Fi on but not associated, where getConnectionInfo reports a null BSSID. Today the first array element is an access point with no BSSID. Afterwards the array starts directly with the strongest scanned access point.

Some behaviour deliberately stays. A disabled radio still yields an empty list. If getScanResults returns null, copying it into a new ArrayList throws just as the iterator call did before, and toJson still logs and returns what it has, which is the empty array. I leave that path alone rather than widen the scope. The connected access point keeps its own RSSI and SSID from WifiInfo, as now. Callers of toJson will notice fewer entries, a different order among the scan entries, and no placeholder entry. The task states all three.

Comments have to follow. The file header currently says each scan result is added after the connected one, which will no longer be true. The comment describing equality by BSSID and level goes away with the equals call. The Chinese comment about skipping the connected access point gets adjusted to say the skip is by BSSID. The javadoc on collectAccessPoints also gains a line about the ordering and filtering.

A test should pin down these cases. With a connected BSSID also in the scan at a different level, the result has exactly one entry for it, at index 0. With the same BSSID scanned twice, at -70 and -50, only the -50 report survives. Scan entries come out in descending level. A null BSSID, an all-zero BSSID and 02:00:00:00:00:00 are each excluded, both from the connection info and from the scan. BSSIDs differing only in letter case count as one. With Wi-Fi disabled the array is empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Wi-Fi access points the device can see and turns them into a JSON array. toJson
- * calls collectAccessPoints, which puts the currently connected access point first and then adds
- * each scan result. Each entry is wrapped as a WifiAccessPoint and serialized by its own toJson.
- * When Wi-Fi is off the result is an empty array.
+ * calls collectAccessPoints, which puts the currently connected access point first (when it has a
+ * real BSSID) and then adds the scan results, strongest signal first, listing each BSSID once.
+ * Entries without a usable BSSID are left out. Each entry is wrapped as a WifiAccessPoint and
+ * serialized by its own toJson. When Wi-Fi is off the result is an empty array.
  */
 package com.rentedor.framework.util.cellinfo;
 
@@ -13,8 +14,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,6 +28,20 @@
  * 封装wifi的扫描工具
  */
 public final class LocationStore {
+
+    /** BSSID reported when there is no real association. */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /** BSSID reported when the platform withholds the real address. */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    /** Orders scan results by signal level, strongest first. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return right.level < left.level ? -1 : (right.level == left.level ? 0 : 1);
+        }
+    };
 
     private WifiManager wifiManager;
 
@@ -31,18 +51,21 @@
 
     /**
      * Scan results are read as the WifiManager last reported them; no new scan is started here,
-     * and a disabled radio yields an empty list.
+     * and a disabled radio yields an empty list. The connected access point comes first, then the
+     * scan results strongest first; each usable BSSID appears once.
      */
     private List collectAccessPoints() {
         ArrayList arrayList;
         WifiAccessPoint wifiAccessPoint;
         if (this.wifiManager.isWifiEnabled()) {
             WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
+            String connectedBssid = null;
+            if (connectionInfo != null && isUsableBssid(connectionInfo.getBSSID())) {
                 String bssid = connectionInfo.getBSSID();
                 int rssi = connectionInfo.getRssi();
                 String ssid = connectionInfo.getSSID();
                 wifiAccessPoint = new WifiAccessPoint(this, bssid, rssi, ssid);
+                connectedBssid = normalizeBssid(bssid);
             } else {
                 wifiAccessPoint = null;
             }
@@ -50,20 +73,39 @@
             if (wifiAccessPoint != null) {
                 arrayList.add(wifiAccessPoint);
             }
-            // 当前连接的热点已在列表首位，扫描结果中跳过相同的
-            Iterator it = this.wifiManager.getScanResults().iterator();
-            while (it.hasNext()) {
-                WifiAccessPoint scannedAccessPoint = new WifiAccessPoint(this, (ScanResult) it.next());
-                // Equality needs both the same BSSID and the same signal level, so a scan entry is
-                // skipped only when both match the connected one.
-                if (!scannedAccessPoint.equals(wifiAccessPoint)) {
-                    arrayList.add(scannedAccessPoint);
+            // 当前连接的热点已在列表首位，扫描结果中按BSSID跳过相同的
+            Set<String> seenBssids = new HashSet<String>();
+            if (connectedBssid != null) {
+                seenBssids.add(connectedBssid);
+            }
+            List<ScanResult> scanResults = new ArrayList<ScanResult>(this.wifiManager.getScanResults());
+            Collections.sort(scanResults, STRONGEST_FIRST);
+            for (ScanResult scanResult : scanResults) {
+                if (!isUsableBssid(scanResult.BSSID)) {
+                    continue;
+                }
+                // Sorted strongest first, so the first report of a BSSID is its strongest one;
+                // later reports and the connected access point are not repeated.
+                if (seenBssids.add(normalizeBssid(scanResult.BSSID))) {
+                    arrayList.add(new WifiAccessPoint(this, scanResult));
                 }
             }
         } else {
             arrayList = new ArrayList();
         }
         return arrayList;
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String normalized = normalizeBssid(bssid);
+        return normalized.length() > 0 && !EMPTY_BSSID.equals(normalized) && !MASKED_BSSID.equals(normalized);
+    }
+
+    private static String normalizeBssid(String bssid) {
+        return bssid.trim().toLowerCase(Locale.US);
     }
 
     public final WifiManager getWifiManager() {
